The crop binding's click handling and its rebind pass repeat themselves. Each click case re-reads the container and re-checks it for null. The loading-title update tests the same dirty bits twice and also writes to bits that nothing ever reads. I want both spots reduced to one clear path each, with exactly the same behaviour: the same strings, listeners and click targets. That way the next person to touch the layout reads what actually matters.

`onItemClick` has two switch cases that are identical in shape. Each copies `this.cropContainer` into a local, checks it against null, and only then calls `handleToolbarClick` or `refreshCropFragment`. The only real difference between ids 1 and 2 is which method gets called. The read and the null guard belong before the switch: one local, an early return when no container is held, then a switch that just dispatches. An unknown `sourceId` fell through to nothing before and still does nothing. The container is still read once per click, at click time, so the contract stays the same: clicks go to whatever container is held at that moment.

`executeBindings` is the larger mess. Inside the `(flags & 0x5L) != 0` branch it tests the same mask a second time, which is always true there. It then ORs 0x10 or 0x8 into the local `flags`, which no later line reads; the listener check only looks at 0x4. Further down, a separate `(flags & 0x5L) != 0` block pushes the precomputed string into `cancelText`. The string therefore travels through a nullable `loadingTextTitleText` across another unrelated block for no reason. The expression also repeats `cancelText.getResources().getString(...)` on both sides of the conditional, when only the resource id differs.

I will choose the resource id from `safeUnbox(loading)` and call `getString` once. I will compute and set the text in a single 0x5 block and drop the dead bit writes. I am not folding the listener attachment into the same block, because it is keyed on 0x4 alone and must not run on a plain `setLoading`. I am also keeping the field bits 0x1, 0x2 and 0x4 exactly as they are, since the setters and `invalidateAll` depend on them. I will move the listener block ahead of the text block so the text code reads as one unit. That order carries no meaning, because attaching a click listener and setting text do not affect each other. The resource lookups have no side effects.

Two examples. After construction, `invalidateAll` leaves `flags` at 0x4 and `loading` is null. Today `safeUnbox` gives false, the cancel string is chosen, both listeners are attached, and the cancel string is set. After the change, the listeners are attached, `titleRes` is `R.string.cancel`, and the same text is set. A later `setLoading(true)` leaves 0x1. Today 0x1 & 0x5 is nonzero, the local gains a useless 0x10, the listeners are skipped, and the retake string is set. The new code skips the listeners and sets the retake string. A lone `setCropContainer` leaves only 0x2, which touches no view either way.

A test should check several things. A null or false `loading` must show the cancel string and true must show the retake string. Listeners must be attached only on a full invalidation. Clicks with ids 1 and 2 must reach `handleToolbarClick` and `refreshCropFragment` on the current container. A click with no container held must do nothing and must not throw.

@@ -138,21 +138,18 @@
 
   @Override
   public final void onItemClick(int sourceId, View callbackArg) {
+    // Read the container once at click time; a click before one is set does nothing.
+    final FragmentCropImageContainer cropContainer = this.cropContainer;
+    if(cropContainer == null) {
+      return;
+    }
     switch(sourceId) {
-      case 1: {
-        final FragmentCropImageContainer cropContainer = this.cropContainer;
-        if(cropContainer != null) {
+      case 1:
         cropContainer.handleToolbarClick();
-        }
         break;
-      }
-      case 2: {
-        final FragmentCropImageContainer cropContainer = this.cropContainer;
-        if(cropContainer != null) {
+      case 2:
         cropContainer.refreshCropFragment();
-        }
         break;
-      }
     }
   }
 
@@ -166,27 +163,20 @@
       this.flags = 0;
     }
     final Boolean loading = this.loading;
-    String loadingTextTitleText = null;
-
-    // loading
-    if((flags & 0x5L) != 0) {
-      // read loading ? @string/retake : @string/cancel
-      final boolean loadingBoolean = safeUnbox(loading);
-      if((flags & 0x5L) != 0) {
-        flags |= loadingBoolean ? 0x10L : 0x8L;
-      }
-      // safeUnbox turns a null flag into false, which shows the cancel string. For example,
-      // setLoading(true) sets 0x1, 0x1 & 0x5 is nonzero, and the retake string is chosen.
-      loadingTextTitleText = loadingBoolean ? cancelText.getResources().getString(R.string.retake) : cancelText.getResources().getString(R.string.cancel);
-    }
 
     // Listeners are attached only on a full invalidation, which the constructor requests.
     if((flags & 0x4L) != 0) {
       this.cancelText.setOnClickListener(retakeCallback);
       this.confirmText.setOnClickListener(cancelCallback);
     }
+
+    // loading
     if((flags & 0x5L) != 0) {
-      TextViewUtils.setTextIfChanged(this.cancelText, loadingTextTitleText);
+      // read loading ? @string/retake : @string/cancel
+      // safeUnbox turns a null flag into false, which shows the cancel string. For example,
+      // setLoading(true) sets 0x1, 0x1 & 0x5 is nonzero, and the retake string is chosen.
+      final int titleRes = safeUnbox(loading) ? R.string.retake : R.string.cancel;
+      TextViewUtils.setTextIfChanged(this.cancelText, cancelText.getResources().getString(titleRes));
     }
   }
 }
